Whoever passes a notification to processNotification learns nothing about what became of it. An unknown type code ends in silence, and so does a schedule notification whose body is missing or decodes to null. Neither can be told apart from a route that was posted at once or passed on for an app or client switch.

The caller should get an answer that separates four cases: route posted directly, route passed on for a switch, body unreadable, type not supported. It can then react, for example by telling the user. What is posted or passed on today must stay the same.

processNotification is a suspend function with no declared return type, so it returns Unit, and its body is a `when` over notification.type with branches for 4 and 3 only. Inside those branches the route goes to one of three places: result.postValue, switchApp or handleRoute. The caller gets the same Unit whichever of these runs, and the same Unit when none of them runs.

The silent cases are the real gap. The header says that type codes other than 3 and 4 do nothing, and the comment in the details branch says that the schedule branch posts nothing for a missing body or a null decode. An observer of result cannot detect either case, because no value ever arrives there. A user who taps such a notification probably sees nothing happen, and the code that called this function has no way to notice that.

I want the function to return an outcome. A Boolean would be smaller, but it would merge an unsupported type with an unreadable body, and those call for different reactions: the first may mean that the app is too old for the notification, the second that the payload is bad. It would also merge an immediate post with a route that waits on a switch. Four enum constants, POSTED, SWITCHING, UNREADABLE and UNSUPPORTED, cover the paths without any extra data.

The other option the code suggests is to post some failure route to result, as the details branch already does with DetailsRoute(false). I decide against it for the silent cases. Observers of result would start receiving values they do not receive today, and for an unknown type there is no fitting route class to post: a DetailsRoute or a ScheduleRoute would both claim something untrue. A return value leaves the observers alone and reaches only the caller that asks for it.

Turning the `when` into the returned expression suits this well, since the compiler then insists that every path yields an outcome. That forces an `else` branch for the other type codes and an `else` for the null schedule. The inner if and else arms need braces, because each must make its existing call and then evaluate to a constant. The calls, their arguments and their conditions stay as they are. Calls made as plain statements still compile with the new return type; only code that relies on the result being exactly Unit would need a look, and that is unlikely for a function of this kind.

Some inputs show the difference. With type 7, the present function matches no branch and returns Unit; afterwards it still posts nothing but returns UNSUPPORTED. With type 4 and a null body, schedule is null, nothing is posted and Unit comes back today; afterwards UNREADABLE comes back and still nothing is posted. With type 4, a readable body and a null current client, handleRoute receives the route with false and finished = true in both versions, and the new result is SWITCHING.

One edge case needs care. For type 3 with a null body the function already posts DetailsRoute(false), and that has to stay, yet the outcome should be UNREADABLE and not POSTED, because no notification content was routed. A caller that shows its own message on UNREADABLE should know that observers have also received that false route, so the description of the constant says so. SWITCHING likewise promises only that the route was passed to switchApp or handleRoute, not that the switch succeeds, since this function does not inspect what those two do with it.

A test should pin down one case per path: same client and app, same client with another app, and another client, each for types 3 and 4, checking both the outcome and where the route goes. It should also cover a null body for each type, asserting that type 3 still posts its false route while type 4 posts nothing, and one unknown type code. The header comment should mention the outcome as well, so that it describes the whole contract.

@@ -3,7 +3,8 @@
  * notification's client and app match the cached current client and app, the route is posted
  * straight to result with its first flag true. Otherwise it goes to switchApp when only the app
  * differs, or to handleRoute when the client differs, with the flag false and finished true. Type
- * codes other than 3 and 4 do nothing.
+ * codes other than 3 and 4 do nothing. The returned outcome tells the caller which of these
+ * happened.
  */
 package app.notification.router
 
@@ -15,8 +16,25 @@
 import app.notification.router.NotificationRouterViewModel.RouteState.DetailsRoute
 import app.notification.router.NotificationRouterViewModel.RouteState.ScheduleRoute
 
-internal suspend fun NotificationRouterViewModel.processNotification(notification: NotificationModel) {
-    when (notification.type) {
+/* What processNotification did with a notification. */
+internal enum class ProcessNotificationOutcome {
+    // the route was posted straight to result
+    POSTED,
+
+    // the route was passed to switchApp or handleRoute
+    SWITCHING,
+
+    // the body is missing or decoded to null; type 3 still posts a false DetailsRoute
+    UNREADABLE,
+
+    // the type code is neither 3 nor 4
+    UNSUPPORTED
+}
+
+internal suspend fun NotificationRouterViewModel.processNotification(
+    notification: NotificationModel
+): ProcessNotificationOutcome {
+    return when (notification.type) {
         // body holds a ScheduleNotification
         4 -> {
             val schedule = notification.body?.fromJson<ScheduleNotification>()
@@ -31,11 +49,14 @@
                 // Unlike the details branch, a null current client always leads to handleRoute
                 // here.
                 if (cl != null && cl.id == notification.clientId) {
-                    if (AppDataCache.currentApp?.id == schedule.appId)// same client, same app
+                    if (AppDataCache.currentApp?.id == schedule.appId) {// same client, same app
                         result.postValue(ScheduleRoute(true, schedule))
-                    else//switch app
+                        ProcessNotificationOutcome.POSTED
+                    } else {//switch app
                         switchApp(ScheduleRoute(false, notification = schedule, finished = true))
-                } else//switch client, and app
+                        ProcessNotificationOutcome.SWITCHING
+                    }
+                } else {//switch client, and app
                     handleRoute(
                         ScheduleRoute(
                             false,
@@ -43,6 +64,10 @@
                             finished = true
                         )
                     )
+                    ProcessNotificationOutcome.SWITCHING
+                }
+            } else {
+                ProcessNotificationOutcome.UNREADABLE
             }
         }
         // body holds NotificationDetails
@@ -55,17 +80,24 @@
                 }
                 val cl = AppDataCache.currentClient
                 if (cl?.id == dl.clientId) {
-                    if (AppDataCache.currentApp?.id == dl.appId)
+                    if (AppDataCache.currentApp?.id == dl.appId) {
                         result.postValue(DetailsRoute(true, dl))
-                    else
+                        ProcessNotificationOutcome.POSTED
+                    } else {
                         switchApp(DetailsRoute(false, dl, true))
-                } else
+                        ProcessNotificationOutcome.SWITCHING
+                    }
+                } else {
                     handleRoute(DetailsRoute(false, dl, true))
+                    ProcessNotificationOutcome.SWITCHING
+                }
             } else {
                 // A missing body or a null decode still posts a false DetailsRoute, whereas the
                 // schedule branch posts nothing.
                 result.postValue(DetailsRoute(false))
+                ProcessNotificationOutcome.UNREADABLE
             }
         }
+        else -> ProcessNotificationOutcome.UNSUPPORTED
     }
 }
